Platforms in a level hold an actor from above, but there is no way to get back down through one. Once the hero stands on a platform, the only way off is to walk past its edge, even when the level design invites dropping to the floor below. The game needs a way to ask the board to let a standing actor fall through the platform under its feet, with a clear yes or no answer. Solid cells must keep holding, and every other platform must hold as before, including the one the actor lands on next.

Gravity for layers 1 and 2 lives in `fall`. Each tick it raises `vy` by one, up to 10, and moves the actor one pixel at a time. While falling it asks `Timer.floor(px, py + 1)`, which is true for a solid cell and for a platform's top pixel line, where the y is a multiple of 16. There is no per-actor exception to this, so a platform holds every actor that reaches its top line. `jump` is the only call that changes an actor's footing on purpose, and it only goes up. The missing piece is the opposite: a request to go down through a platform.

I want a board call beside `jump`, taking a layer and slot and returning whether the drop started. It refuses when `isOnGround` is false. It also refuses when `Timer.solid` is true at the pixel under the feet, because a drop only makes sense off a platform. If `floor` holds there but `solid` does not, the actor stands on a platform line. When it accepts, it sets a per-slot `dropping` flag and clears `ground`, the way `jump` clears it.

In `fall`, the downward test uses `Timer.solid(px, py + 1)` while the flag is set and `Timer.floor` otherwise. The flag clears as soon as the actor moves one pixel down, because the feet have then left the platform's top line and every later platform should hold again. It also clears when the actor lands on a solid cell instead. So the flag never outlives the first downward tick of gravity that actually runs.

I considered other routes. A flag on `Timer.floor` itself would be global, not per actor, so an enemy would fall through the same platform as the hero. Pushing the actor down a pixel with `setY` would also work. `setY` zeroes `vy`, the next tick's footing check would see a platform cell below its top line, and it would fall. Standing with feet at 95, pushing to 96 puts the feet below the line, which does work, but it skips the refusal for solid cells and ignores paused layers. A per-slot flag fits the board's existing parallel arrays (`vy`, `ground`) and keeps the check inside `fall`, where the gravity rules already live.

Since the flag is per slot, it has to be reset wherever those arrays are reset. `spawn` reuses freed slots and already zeroes `vy` and `ground`, so it must also clear `dropping`, or a new actor could inherit an old drop. `copyLayer` does the same for copies. `setY` places an actor and drops its speed "so it does not keep an old fall or jump". A pending drop is the same kind of leftover, so it clears there too. `loadScene` goes through `setPosition` and so through `setY`, which means a revived hero never keeps a drop. The comments on the arrays and on `fall` need to say that platforms hold unless the actor is dropping.

Take an example. The hero has feet at (56, 95) on a platform in row 6, whose cells span y 96 to 111. Today, each tick `vy` becomes 1, `floor(56, 96)` sees cell 2 with 96 % 16 == 0, and `vy` returns to 0, so the hero stays put forever. With the drop requested, `solid(56, 96)` is false, so the feet move to 96 and the flag clears. The closing footing read is `floor(56, 97)`, which is false because 97 is not a multiple of 16. The next tick `vy` is 2, and the hero keeps falling until `floor` catches the next solid cell or platform top.

There are some edge cases. If the layer is paused, or the state's animation has its own `dy`, `fall` does not run and the flag simply waits. It cannot be set on a solid cell, and it is cleared if one is hit. A platform in the bottom row lets the actor through until the map's bottom edge, which `cell` reports as solid. While dropping, `ground` is false, so `jump` refuses, which is the right answer mid-drop. For other actors and for calls that never request a drop, the branch reduces to the old `Timer.floor` test, so everything existing behaves as before.

A test should pin down several things: a drop from a platform line returns true and ends below it; a drop from a solid cell or in mid-air returns false and changes nothing; the actor lands on the next platform down; and a slot reused by `spawn`, or placed with `setY`, right after a request does not fall through.

@@ -151,6 +151,8 @@
 		/** Vertical speed and footing of the actors of layers 1 and 2, which fall onto the map's solid cells. */
 		static final int[][] vy = new int[LAYERS + 1][SLOTS];
 		static final boolean[][] ground = new boolean[LAYERS + 1][SLOTS];
+		/** Set by dropThrough: the actor's next fall passes the platform under its feet. */
+		static final boolean[][] dropping = new boolean[LAYERS + 1][SLOTS];
 		static Object bound;
 
 		/**
@@ -186,6 +188,7 @@
 					id[layer][s] = scriptId;
 					vy[layer][s] = 0;
 					ground[layer][s] = false;
+					dropping[layer][s] = false;
 					// Clears any AI state left by the slot's previous occupant.
 					EnemyAi.forget(layer, s);
 					if (s >= count[layer]) {
@@ -260,9 +263,10 @@
 		public static void setY(int layer, int slot, int v) {
 			if (valid(layer, slot)) {
 				y[layer][slot] = v;
-				// A placed actor loses its vertical speed, so it does not keep an old fall or
-				// jump.
+				// A placed actor loses its vertical speed, so it does not keep an old fall, jump
+				// or drop.
 				vy[layer][slot] = 0;
+				dropping[layer][slot] = false;
 			}
 		}
 
@@ -369,6 +373,19 @@
 				return false;
 			}
 			vy[layer][slot] = -power;
+			ground[layer][slot] = false;
+			return true;
+		}
+
+		/**
+		 * Lets an actor standing on a platform fall through it; false when it is not on the ground or stands on a
+		 * solid cell.
+		 */
+		public static boolean dropThrough(int layer, int slot) {
+			if (!isOnGround(layer, slot) || Timer.solid(x[layer][slot], y[layer][slot] + 1)) {
+				return false;
+			}
+			dropping[layer][slot] = true;
 			ground[layer][slot] = false;
 			return true;
 		}
@@ -400,9 +417,10 @@
 				dir[to][s] = dir[from][s];
 				frame[to][s] = frame[from][s];
 				link[to][s] = link[from][s];
-				// Copies start without speed or footing; fall() sets footing on their first step.
+				// Copies start without speed, footing or drop; fall() sets footing on their first step.
 				vy[to][s] = 0;
 				ground[to][s] = false;
+				dropping[to][s] = false;
 			}
 			count[to] = count[from];
 			if (!keep) {
@@ -486,7 +504,10 @@
 			}
 		}
 
-		/** Gravity: one pixel at a time, landing on solid cells and on the top of platforms, stopping under ceilings. */
+		/**
+		 * Gravity: one pixel at a time, landing on solid cells and on the top of platforms (unless dropping through
+		 * one), stopping under ceilings.
+		 */
 		static void fall(int l, int s) {
 			// Fall speed grows by 1 per tick, up to 10 pixels.
 			if (vy[l][s] < 10) {
@@ -497,11 +518,17 @@
 			for (int i = Math.abs(vy[l][s]); i > 0; i--) {
 				int py = y[l][s];
 				if (vy[l][s] > 0) {
-					if (Timer.floor(px, py + 1)) {
+					// A dropping actor stands only on solid cells, so the platform under it lets it
+					// through.
+					if (dropping[l][s] ? Timer.solid(px, py + 1) : Timer.floor(px, py + 1)) {
 						vy[l][s] = 0;
+						dropping[l][s] = false;
 						break;
 					}
 					y[l][s] = py + 1;
+					// One pixel down the feet have left the platform's top line, so later
+					// platforms hold again.
+					dropping[l][s] = false;
 				} else {
 					// The head is 31 pixels above the feet; rising stops when that point would
 					// enter a solid cell.
